The test base hands out the app's single shared HTTP client so tests can add interceptors that record, fail or rewrite traffic, and each test then has to remove them itself. The client is static and lives across tests. When a test fails before its removal line, its interceptor stays on the client and quietly changes the requests and replies of every later test. Tests should no longer need that clean-up: after each test the client should be back as it was when the test began. Failing or replacing the calls to one path should also take a single call, with the old reply safely released.

Today `appClient()` reaches into `HttpUtils` by reflection and returns the `AbstractHttpClient` behind the app's one `AsyncHttpClient`. Its comment asks tests to add request and response interceptors and then remove them again. That removal is entirely up to the test. One test class does it with `removeResponseInterceptorByClass(reply.getClass())` after logging in, and another adds a failing response interceptor. Nothing in `startServer` or `stopServer` touches the client at all. `startServer` resets `AppConfig.serverUrl`, `PathConfig.authorization` and the fragment cache. `stopServer` only stops the server.

This is a real gap because the client sits in a static field, so it outlives the test instance. If an assertion fails between `addResponseInterceptor` and the removal line, the removal never runs. The next test, in the same class or another one in the same run, then logs in through a client that still fails or rewrites replies. That test fails too, for a reason that has nothing to do with it. Take an interceptor added to fail replies. If the test that added it throws before its clean-up, the next `login()` waits in `nextStarted` for an activity that never starts, and it ends with "condition not met in 10 s". The true cause sits one test earlier.

I want the base class to undo whatever a test did to the interceptors, and to do it in `@After`, where it runs whether the test passed or not. I see two ways to undo it. One is to track only the interceptors added through new helpers and remove those. That would not cover tests that keep calling `appClient().addResponseInterceptor(...)` directly, which is what the existing tests do. The other is to record the client's full interceptor lists before the test and put exactly those lists back afterwards. I take the second. It covers direct additions and helper additions alike. It also covers a test that removes one of the app's own interceptors by mistake.

Clearing everything in `@After` is not an option. `AsyncHttpClient` installs interceptors of its own on the client it builds, probably one for its default headers and one for gzip replies. Those must survive, so a plain `clearRequestInterceptors()` would break the app for every later test. So in `startServer` I read `getRequestInterceptorCount()` and `getRequestInterceptor(i)` into a per-test list, and do the same for response interceptors. In `stopServer` I clear both lists on the client and add the saved ones back in their old order. Order matters because the interceptors run in the order they were added, so the restored client behaves exactly like the one the test started with.

The snapshot has to come first in `startServer`, before `BackendServer.start(0)`. If the server fails to start, JUnit still runs `@After`. `server.stop()` then throws on the null field, as it does today. The `finally` block that restores the interceptors must then find a complete snapshot. If the snapshot were taken after the start, a failed start would leave it empty, and the restore would wipe the app's own interceptors. Putting the restore in a `finally` around `server.stop()` also means a server that fails to stop cannot keep the client dirty. Because `appClient()` declares `throws Exception`, `stopServer` now has to declare it too. JUnit accepts that on an `@After` method, and no caller invokes it directly.

Existing tests keep working unchanged. A test that removes its interceptor itself, as one test class does by class, leaves the client already matching the snapshot. Clearing and re-adding then puts the same objects back in the same places. A test that adds interceptors through `appClient()` and never removes them is now cleaned up instead of leaking. The lists are instance fields, and JUnit builds a fresh instance for every test, so one test's snapshot cannot carry over to the next.

The comment on `appClient()` says tests "remove them after". That is no longer a requirement, so the comment has to change. It should say the client gets its own interceptors back after each test. It should also keep the warning about consuming a replaced entity, since that still applies to anyone who writes a response interceptor by hand.

The second half of the need is the two things tests do most with the client: make calls to some path fail with an `IOException`, and swap the body of a reply. I add one helper for each, taking a path fragment. The failing helper adds a request interceptor that throws `IOException` when `getRequestLine().getUri()` contains the fragment. That behaves like a lost connection. The client probably retries such requests before giving up, as the nine-second sleep in one profile test suggests, so a test using it should still wait the same way. The replacing helper adds a response interceptor. It finds the request through `HttpCoreContext.adapt(context).getRequest()`. When that request's URI contains the fragment, it first runs `EntityUtils.consume` on the old entity and then sets a `StringEntity` with the given body as JSON.

Matching on `contains` rather than equality is deliberate. The URI in the request line may be the full URL or only the path, depending on how the client rewrites it before sending. A fragment matches in both cases. The replacing helper also checks the request for null, so a context without a request leaves the reply alone instead of throwing inside the client. Only the body is replaced; the status line and headers stay as the server sent them. A test that wants a different status still writes its own interceptor. Neither helper returns its interceptor, because removal by class would also remove every other interceptor made at the same call site. The restore in `@After` is the one way they end.

Two examples. Say a test calls the failing helper with a fragment and then hits an assertion error before the end. Today nothing removes the interceptor, so the next test's requests to that path keep throwing. With the change, `stopServer` clears the request interceptors and re-adds only those recorded at the start, so the next test sees the client as the app built it. In the second example, a test calls the replacing helper with a fragment and the body `{}`. Every reply whose request URI contains the fragment now carries `{}`, and its old entity is consumed, so the connection is released and later requests do not wait for it. Replies to other paths pass through untouched.

A test of the base itself should pin down three things. The interceptor count after `stopServer` equals the count recorded in `startServer`, both when a test added interceptors and when it removed one of the app's. A failing helper left in place by a thrown assertion does not affect the next test's `login()`. And a reply replaced by the second helper reaches the app's handler with the new body, while the next request to the same server still completes.

@@ -18,9 +18,19 @@
 import com.gardelin.merchant.util.HttpUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import cz.msebera.android.httpclient.HttpRequest;
+import cz.msebera.android.httpclient.HttpRequestInterceptor;
+import cz.msebera.android.httpclient.HttpResponseInterceptor;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
+import cz.msebera.android.httpclient.protocol.HttpCoreContext;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** The shared client's interceptors as they were when the test began, put back after it. */
+    private final List<HttpRequestInterceptor> savedRequestInterceptors = new ArrayList<>();
+    private final List<HttpResponseInterceptor> savedResponseInterceptors = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        AbstractHttpClient http = appClient();
+        for (int i = 0; i < http.getRequestInterceptorCount(); i++) {
+            savedRequestInterceptors.add(http.getRequestInterceptor(i));
+        }
+        for (int i = 0; i < http.getResponseInterceptorCount(); i++) {
+            savedResponseInterceptors.add(http.getResponseInterceptor(i));
+        }
         server = BackendServer.start(0);
         AppConfig.serverUrl = server.getUrl();
         PathConfig.authorization = "";
@@ -44,8 +64,25 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            restoreInterceptors();
+        }
+    }
+
+    /** Puts back exactly the interceptors the client had when the test began, in their order. */
+    private void restoreInterceptors() throws Exception {
+        AbstractHttpClient http = appClient();
+        http.clearRequestInterceptors();
+        for (HttpRequestInterceptor interceptor : savedRequestInterceptors) {
+            http.addRequestInterceptor(interceptor);
+        }
+        http.clearResponseInterceptors();
+        for (HttpResponseInterceptor interceptor : savedResponseInterceptors) {
+            http.addResponseInterceptor(interceptor);
+        }
     }
 
     /** Runs the main looper until the condition holds, so that server replies arrive (10 s at most). */
@@ -75,7 +112,8 @@
 
     /**
      * The app's one shared HTTP client: a test may add request interceptors (to record a request, or
-     * to fail it with an IOException) and response interceptors (to change a reply) and remove them after.
+     * to fail it with an IOException) and response interceptors (to change a reply). It need not remove
+     * them: after each test the client gets back the interceptors it had when the test began.
      * A response interceptor that replaces a reply's entity consumes the old one first
      * (EntityUtils.consume), or its connection stays leased and later requests wait.
      */
@@ -83,6 +121,32 @@
         Field field = HttpUtils.class.getDeclaredField("httpClient");
         field.setAccessible(true);
         return (AbstractHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
+    }
+
+    /**
+     * Makes every request whose URI contains the given path fail with an IOException, as a lost
+     * connection does, until the test ends.
+     */
+    protected static void failRequests(String path) throws Exception {
+        appClient().addRequestInterceptor((request, context) -> {
+            if (request.getRequestLine().getUri().contains(path)) {
+                throw new IOException("request to " + path + " failed by the test");
+            }
+        });
+    }
+
+    /**
+     * Replaces the body of the reply to every request whose URI contains the given path, until the
+     * test ends. The old entity is consumed, so that its connection is released.
+     */
+    protected static void replyWith(String path, String body) throws Exception {
+        appClient().addResponseInterceptor((response, context) -> {
+            HttpRequest request = HttpCoreContext.adapt(context).getRequest();
+            if (request != null && request.getRequestLine().getUri().contains(path)) {
+                EntityUtils.consume(response.getEntity());
+                response.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+            }
+        });
     }
 
     protected static String latestToast() {
